The notification settings test only covers leaving the screen with an off list of exactly host 20001. A screen that forgot hosts muted earlier would still pass. Also cover muting one host while another stays muted, so that losing an existing mute is caught.

The header comment says that every backend user starts with follows 20001 and 20002 and an off list holding only 20002. The existing check finishes the screen and waits until some user's off list equals a set containing just 20001. Since the list starts as {20002}, that proves one host was added and the other dropped, but it says nothing about a muted host the user leaves alone.

That gap matters because a plausible mistake fits through it. Suppose the screen sent only the hosts switched off during this visit. Starting from {20002}, with 20001 turned off and 20002 turned on, it would send {20001}, which is exactly what the present wait accepts. With only 20001 turned off, the same faulty screen would again send {20001}, although the right result is {20001, 20002}. Waiting for both hosts makes that mistake fail, while a screen that builds the list from all its switches passes.

I prefer a separate case to a second round inside the existing one. Finishing the screen is what sends the list, so each scenario needs its own opening of the activity, and a fresh case starts from the off list the header describes. Comparing the whole set, as the current wait does, is better than asking whether 20002 is contained: the starting list already contains 20002, so a containment check could succeed before anything is sent. The set {20001, 20002} differs from the starting one, so the wait can only end once the change has arrived.

The new case should wait for both row switches and confirm that the second one starts off before touching the first. Otherwise a wrong starting state could be mistaken for a problem in what is sent. The existing scenario and its expectation stay as they are, and the header comment should mention the untouched host, because it summarises what these tests check. I expect the screen already behaves this way, so this is probably coverage only, with no production change needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification settings screen against the test backends, checks the per-host switches
  * it builds from the socket backend's follow and off lists, then checks that finishing the screen
- * sends the changed off list back. setUp gives every backend user the follows 20001 and 20002,
+ * sends the changed off list back, still holding a muted host whose switch was not touched.
+ * setUp gives every backend user the follows 20001 and 20002,
  * push on, and an off list holding only 20002, so the first row's switch starts on and the
  * second's off. Views are found by walking the decor view, because the rows share their ids.
  */
@@ -120,4 +121,22 @@
         expected.add(20001L);
         SocketTestSupport.awaitMain(() -> socket.state.users.values().stream().anyMatch(user -> user.pushOff.equals(expected)));
     }
+
+    @Test
+    public void turningOneHostOffKeepsTheUntouchedHostOnTheOffList() throws Exception {
+        ActivityController<LiveLivingNotificationSettingActivity> controller =
+                Robolectric.buildActivity(LiveLivingNotificationSettingActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        SocketTestSupport.awaitMain(() -> find(root, R.id.id_push_setting_switch).size() == 2);
+        List<View> switches = find(root, R.id.id_push_setting_switch);
+        assertFalse(((CompoundButton) switches.get(1)).isChecked());
+
+        // Only host 20001 is switched; host 20002 was off before and has to stay on the list.
+        ((CompoundButton) switches.get(0)).setChecked(false);
+        controller.get().finish();
+        Set<Long> expected = new HashSet<>();
+        expected.add(20001L);
+        expected.add(20002L);
+        SocketTestSupport.awaitMain(() -> socket.state.users.values().stream().anyMatch(user -> user.pushOff.equals(expected)));
+    }
 }
